When the phone is off at the moment the parking alarm should ring, the alarm is lost. After the reboot nothing rings, yet the stored state still says an alarm is set, so the app keeps describing an alarm that is already in the past. A driver who restarts the phone around the alarm time gets no reminder at all. An alarm missed only a short while ago should ring right after the reboot. One missed long ago should be turned off so that it no longer shows as set. The rule for this should be easy to test without a device.

Today restore reads "timer_time", and if "timer" is on and that moment is still ahead it hands the time to schedule again. Anything else is ignored. That covers the common case, a reboot well before the alarm. It does nothing for an alarm whose time passed while the device was off or starting up. In that case nothing is scheduled and nothing is cleared. The "timer" flag stays true and "timer_time" keeps a moment in the past, so getDescription keeps producing "The alarm rings at …" for a time that is already gone.

Take an alarm set for 08:00 on a phone that is off from 07:50 to 08:10. When restore runs at 08:10, time is not greater than now, so the condition fails and the user gets neither a reminder nor a cleared state. The same happens if the phone comes back at 11:00. The only difference is that a reminder at 11:00 would be useless, while one at 08:10 is still helpful.

So I want a rule with three outcomes besides "off". If the alarm is still ahead, schedule it as now. If it is behind by at most a grace period, ring it at once. If it is further behind, turn the flag off. I take thirty minutes as the grace period and keep it in a named constant built with TimeUnit from the standard library, which needs one new import. Within half an hour a parking reminder is still worth having. After that it is noise.

To ring at once I call schedule with the current time rather than sending a broadcast to AlarmReceiver myself. An alarm set for a moment already past fires immediately, and this keeps the ring on exactly the same path as a normal one: the same PendingIntent, the same flags and the same wake-up type. Whatever the receiver does when it rings happens here too. On Android 12 and later without exact-alarm consent, schedule uses setAndAllowWhileIdle, so the late alarm may come a little later still. That matches what the comment in schedule already accepts.

Turning a stale alarm off only needs Prefs.putBoolean("timer", false), the same write cancel does. I do not call cancel itself, because after a reboot there is no pending alarm to cancel and the AlarmManager lookup adds nothing. "timer_time" stays as it is, just as cancel leaves it, so nothing that reads the stored values sees a different format.

I could write this as nested ifs inside restore. However, restore reads Prefs and the clock and calls AlarmManager, and none of that is convenient in a unit test. I would rather pull the decision into a package-private static method that takes the flag, the stored time and the current time and returns a small enum: NONE, SCHEDULE, RING_NOW or TURN_OFF. restore then only reads the inputs and switches on the answer. The decision becomes a pure function. The enum is package-private too, so nothing outside utils depends on it. Boot keeps calling restore(context) with the same signature.

Edge cases follow from the comparisons. With the flag off the answer is NONE whatever the time, as before. A time strictly greater than now gives SCHEDULE, the same test as the present line. A time exactly equal to now is no longer dropped. now minus time is 0, which is within the grace period, so it rings. A difference of exactly thirty minutes still rings, because the check is less than or equal. One millisecond more turns the alarm off. A stored time of 0 with the flag on cannot come from set, but if it did, the difference would be huge and the flag would simply be switched off.

One thing still has to be checked. Probably AlarmReceiver turns "timer" off when it rings. If it does not, a reboot within thirty minutes after a normal ring would ring the alarm a second time, because restore cannot tell "rang before shutdown" from "missed while off". Under the present code that leftover state is harmless. Under the new rule it matters, so I will confirm the receiver's behaviour.

A test should pin down the boundaries of restoreAction. Flag off with a future time gives NONE. Flag on with now plus one gives SCHEDULE. Flag on with exactly now gives RING_NOW. Flag on with now minus thirty minutes gives RING_NOW. Flag on with now minus thirty minutes minus one millisecond gives TURN_OFF. Flag on with 0 gives TURN_OFF. With the 08:00 example, a restore at 08:10 yields RING_NOW and the alarm fires about ten minutes late. A restore at 11:00 yields TURN_OFF, and the app stops describing the 08:00 alarm as pending. The class comment and the comment above restore are updated to describe this.

@@ -11,14 +11,23 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import prefs.Prefs;
 
 /**
  * The parking alarm: one alarm at a time of day, rung by AlarmReceiver. Prefs "timer" says whether
- * one is set and "timer_time" holds when it rings (millis).
+ * one is set and "timer_time" holds when it rings (millis). An alarm that falls due while the
+ * device is off rings after the reboot if it is only a little late, and is turned off otherwise.
  */
 public final class AlarmUtils {
+
+    // How late a missed alarm may still ring after a reboot. Past this it is turned off, since a
+    // reminder long after its time is of no use.
+    private static final long MISSED_ALARM_GRACE = TimeUnit.MINUTES.toMillis(30);
+
+    // What restore does with the stored alarm.
+    enum RestoreAction { NONE, SCHEDULE, RING_NOW, TURN_OFF }
 
     private AlarmUtils() {
     }
@@ -50,13 +59,38 @@
         return context.getString(R.string.main_alarm_description, time);
     }
 
-    // After a reboot: sets the stored alarm again if it is on and still ahead.
+    // After a reboot: sets the stored alarm again if it is on and still ahead, rings it at once if
+    // it was missed by at most MISSED_ALARM_GRACE, and turns it off if it was missed by more.
     public static void restore(Context context) {
         long time = Prefs.getLong("timer_time", 0);
-        if (Prefs.getBoolean("timer", false) && time > System.currentTimeMillis())
-            schedule(context, time);
+        long now = System.currentTimeMillis();
+        switch (restoreAction(Prefs.getBoolean("timer", false), time, now)) {
+            case SCHEDULE:
+                schedule(context, time);
+                break;
+            case RING_NOW:
+                schedule(context, now);
+                break;
+            case TURN_OFF:
+                Prefs.putBoolean("timer", false);
+                break;
+            default:
+                break;
+        }
     }
 
+    // The decision of restore for an alarm that is on or not and rings at time, seen at now.
+    static RestoreAction restoreAction(boolean on, long time, long now) {
+        if (!on)
+            return RestoreAction.NONE;
+        if (time > now)
+            return RestoreAction.SCHEDULE;
+        if (now - time <= MISSED_ALARM_GRACE)
+            return RestoreAction.RING_NOW;
+        return RestoreAction.TURN_OFF;
+    }
+
+    // A time already past rings at once.
     private static void schedule(Context context, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getPendingIntent(context);
